Stored state in the preferences file can only ever be overwritten, never returned to its "nothing saved yet" state. Several values cannot be brought back to their defaults with the existing setters. The terms-of-use and sent-prank flags can only be set to true. Writing a volume pins it instead of following the device maximum. Once a per-person pranked flag has been written, it always reads as stored. Logging out, clearing ad counters or offering a "reset app data" option therefore means guessing defaults key by key. Each group should be able to forget its stored values, and the whole manager should be able to do the same at once.

Every piece of state here lives in one SharedPreferences file. The four inner groups each read one key per getter, with a default supplied inline, and write one key per setter followed by an immediate commit(). That design makes writing easy. There is no way at all to un-write. Nothing in any group ever calls remove on the editor, so once a key exists it stays until the app's data is wiped from outside.

That matters because the defaults are not ordinary values a caller can simply write back. In ApplicationSettings, setAgreedToTOU() and setSentPrank() take no argument and store true only, so agreedToTOU() and getSentPrank() can never read false again. getVolume() computes its fallback from the music stream maximum divided by two. Storing any number replaces that computed fallback permanently, so a stored 10 stays 10 even if the device maximum differs. The per-person key built from add_you_ve_been_pranked plus a person id is the clearest case. containsAddYouveBeenPranked exists precisely to tell "never stored" from "stored true", and after any setAddYouveBeenPranked call the answer is always "stored". The login code writes that flag to false for each person id it sees, so those keys accumulate.

The User group has the same problem in a different form. Its string getters fall back to the TokenType.free name. Writing that name back would look equivalent, but it leaves the key present, and a later change of default would not apply to it. isLoggedIn() defaults to false and getWasLoggedOut() to true. Restoring both by hand takes two separate synchronous commits. The advertisement counters mix defaults of 1 and 0. A caller wanting a clean slate has to know that getAdvertisementStartLastshown falls back to 1 while getAdvertisementStartLastdisplayday falls back to 0.

So the feature I want is that each group can drop exactly the keys it owns, and its getters then naturally return their inline defaults. The manager should also be able to do this for all four groups together. Removal rather than rewriting is the right primitive. It puts the file back in the same shape as a fresh install, and it keeps the defaults defined in one place, the getters, instead of duplicating them in a reset routine.

For the structure, each group gets a private method that only stages remove calls on its editor, and a public reset that calls it and then commits once. The outer manager stages all four groups' removals and commits once. All four groups hold the very editor the constructor created, so staged removals from different groups land in the same pending batch. One commit covers a full reset, instead of four synchronous writes or, worse, one per key. Java lets the enclosing class reach private members of its inner classes, so the staging methods can stay private and nothing new leaks into the public surface beyond the reset methods.

I considered calling editor.clear() for the whole-manager reset, because it is one line. It would wipe every key in the file, including anything some other part of the app may store under the same file name, which is probably not the case but still has to be checked. It would also make the manager-level reset behave differently from the sum of the group resets. Removing known keys group by group is explicit and keeps the two paths identical.

The constructor's comment promises that no group leaves pending edits for another group's commit. That stays true: every public reset commits before returning, and the staging methods are private and used only immediately before a commit. The header comment gains a sentence saying the groups and the manager can remove their keys so the getters fall back to defaults again.

The one awkward key is the per-person flag. Its name is the base string with an arbitrary person id appended, so the group cannot list it statically. I find those keys by walking prefs.getAll().keySet() and removing every key that starts with add_you_ve_been_pranked. No other key this class defines begins with that prefix, so the match cannot catch another key the groups own. getAll() returns a snapshot map, and editor.remove only stages a change, so removing while iterating does not disturb the loop.

The application reset removes every ApplicationSettings key, including agree_tou and show_tutorial, so the tutorial reads as pending again and the terms as not yet agreed. That is the fresh-install state the getters already define, and it is the whole point of a full reset. A caller wanting only a logout should use the User group's reset, which leaves application settings alone. User reset also removes was_logged_out. Its default is true, so after a reset isLoggedIn() is false and getWasLoggedOut() is true, which is the same pair a fresh install gives.

Some concrete cases. Today, after setVolume(10), getVolume() returns 10 forever. After the application reset, on a device whose music maximum is 15, it returns 15/2, which is 7. Today, after setAddYouveBeenPranked("42", false), containsAddYouveBeenPranked("42") is true and the getter returns false. After the reset, contains returns false and getAddYouveBeenPranked("42") returns true. For ads, after setAdvertisementStartLastshown(5) and setAdvertisementStartLastdisplayday(3), a reset makes those getters return 1 and 0 respectively. For payments, a reset removes in_app_products, so getJson() yields an empty string and getProducts() returns null. That null is already documented, and getSkuVector() already answers it with an empty vector.

Nothing existing changes behaviour. Every current getter and setter keeps its key, default and commit. The stored format is untouched, since a reset only deletes keys that already exist under the names they have today. Callers such as the advertisement manager, which writes the display day and video counters, and the login helper, which writes the person id and pranked flag, compile and behave exactly as before. They simply gain an option they did not have.

A test should pin down several things. After each group's reset, every getter in that group equals its fresh-install default, and the other groups' values survive. After the manager-level reset, all four groups read as fresh. Every key carrying the pranked prefix is gone, for several person ids. A key the manager does not know about, written straight into the same file, is still present afterwards. The test should also check that getVolume() follows the stream maximum again rather than a previously stored number.

@@ -5,7 +5,9 @@
  * same Editor to each inner object. Every setter writes one key and calls commit() right away, so
  * the change is written synchronously before the call returns. The in-app product list is kept as
  * a raw JSON string and parsed again with Gson on each read. Each getter supplies its own default
- * for an absent key, and these defaults differ from key to key.
+ * for an absent key, and these defaults differ from key to key. Each group can also remove the
+ * keys it owns in one commit so its getters fall back to those defaults again, and the manager can
+ * do this for all four groups at once.
  */
 package com.TeldeRia.Preferences;
 
@@ -65,6 +67,20 @@
     public AdvertisementInfo ads;
 
     //----------------------------------------------------------------
+    /**
+     * Removes the keys of all four groups and commits once, so every getter returns its fresh
+     * install default. Keys that no group knows about are left in the file.
+     */
+    public void resetAll()
+    {
+        ads.removeKeys();
+        user.removeKeys();
+        payments.removeKeys();
+        app.removeKeys();
+        editor.commit();
+    }
+
+    //----------------------------------------------------------------
     public class AdvertisementInfo
     {
         /**
@@ -128,6 +144,22 @@
         public void setAdvertisementVideoLastshown(int day){editor.putInt(advertisement_video_lastshown,day).commit();}
         public void setAdvertisementInfo(String jsonCollection){ editor.putString(advertisement_info,jsonCollection).commit();}
 
+        /**
+         * Removes every advertisement key in one commit, so the getters above return their
+         * defaults again (1 or 0 depending on the key, and an empty string for the info).
+         */
+        public void reset(){ removeKeys(); editor.commit(); }
+
+        private void removeKeys(){
+            editor.remove(advertisement_start_lastshown)
+                    .remove(advertisement_video_lastshown)
+                    .remove(advertisement_offer_lastshown)
+                    .remove(advertisement_start_lastdisplayday)
+                    .remove(advertisement_start_countSinceDisplay)
+                    .remove(advertisement_info)
+                    .remove(getAdvertisement_start_lastDayShown);
+        }
+
 
 
     }
@@ -253,6 +285,26 @@
          */
         public long getTimerStart() {return prefs.getLong(timer_start, 0);}
         public void setTimerStart(long value){ editor.putLong(timer_start, value).commit();}
+        //---------------------------------------
+        //---------------------------------------
+
+        /**
+         * Removes all login and token keys in one commit: afterwards isLoggedIn() is false,
+         * getWasLoggedOut() is true and the string getters fall back to the TokenType.free name.
+         */
+        public void reset(){ removeKeys(); editor.commit(); }
+
+        private void removeKeys(){
+            editor.remove(is_logged_in)
+                    .remove(token_type)
+                    .remove(session_type)
+                    .remove(token_count)
+                    .remove(api_key)
+                    .remove(was_logged_out)
+                    .remove(person_id)
+                    .remove(token_id)
+                    .remove(timer_start);
+        }
         //---------------------------------------
         //---------------------------------------
     }
@@ -365,6 +417,19 @@
         public void setLastEmail(String value){ editor.putString(last_in_app_email, value).commit();}
         //---------------------------------------
         //---------------------------------------
+
+        /**
+         * Removes the product list and payment email in one commit; getProducts() then returns
+         * null, getSkuVector() an empty vector and getLastEmail() an empty string.
+         */
+        public void reset(){ removeKeys(); editor.commit(); }
+
+        private void removeKeys(){
+            editor.remove(in_app_products)
+                    .remove(last_in_app_email);
+        }
+        //---------------------------------------
+        //---------------------------------------
     }
 
     //----------------------------------------------------------------
@@ -600,6 +665,44 @@
         public void setReminderEmail(Boolean value){ editor.putBoolean(reminder_email, value).commit();}
         //---------------------------------------
         //---------------------------------------
+
+        /**
+         * Removes every application setting in one commit, including each per-person pranked
+         * flag, so all getters return their fresh install defaults again.
+         */
+        public void reset(){ removeKeys(); editor.commit(); }
+
+        private void removeKeys(){
+            editor.remove(show_tutorial)
+                    .remove(agree_tou)
+                    .remove(volume)
+                    .remove(sent_prank)
+                    .remove(pranks_update_timestamp)
+                    .remove(countries_update_timestamp)
+                    .remove(areacode_update_timestamp)
+                    .remove(special_message_update_timestamp)
+                    .remove(updates_last_ignore_version)
+                    .remove(users_email_address)
+                    .remove(emailnapper_last_shown)
+                    .remove(users_email_napped)
+                    .remove(language)
+                    .remove(language_pranks)
+                    .remove(log_in_dialog_canceled)
+                    .remove(timezone_offset)
+                    .remove(is_facebook_shown_for_user)
+                    .remove(should_reload_db)
+                    .remove(reminder_email);
+            // Per-person flags carry the person id after the base key, so find them by prefix.
+            for(String key: prefs.getAll().keySet())
+            {
+                if(key.startsWith(add_you_ve_been_pranked))
+                {
+                    editor.remove(key);
+                }
+            }
+        }
+        //---------------------------------------
+        //---------------------------------------
         //---------------------------------------
         //---------------------------------------
     }
